The test result list always shows each question next to its meaning, so learners cannot use it to quiz themselves on the words. Add an opt-in setting, off by default, that hides each meaning until its row is tapped and keeps revealed meanings shown while scrolling.

Binding a row writes test.question into tv_eng and then test.testMeaning straight into tv_kor, with no condition on either. The answer is therefore on screen as soon as the list opens, and a screen that wants a recall exercise has nothing to switch. The adapter already has one public mutable property, comparisonData, which is applied at bind time, so a second property of that kind fits. A constructor parameter would fit less well: ChallengeTestDoneFragment builds the adapter through the constructor, and a property leaves that call as it is.

I prefer making tv_kor invisible to blanking its text, because an invisible view keeps its space and the row does not shift when the meaning appears. An invisible view receives no taps, so the tap has to land on the row root. I attach that listener only when the meaning is actually hidden; otherwise every row would become clickable even with the setting off.

Revealed state cannot live in a local of the bind, since scrolling away and back would hide the meaning again. A set of positions on the adapter covers that, and positions already identify the rows here. Assigning the setting clears the set, so switching it on again starts a fresh round. As with comparisonData, rows that are already bound pick up the value only when they are rebound, so a caller that changes it later has to notify the adapter.

With the setting on, position 3 shows its meaning immediately under the present lines; under the new ones tv_kor is INVISIBLE until the row is tapped, and a later rebind of 3 gives VISIBLE while an untapped 4 stays INVISIBLE. With it off, both are VISIBLE, which matches today provided the layout does not hide tv_kor itself, and that is worth checking. A test should pin down the default, reveal on tap, survival across a rebind, and the reset on assignment. The header comment speaks of taps in general, so it needs to say bookmark taps.

@@ -2,13 +2,14 @@
  * Lists each challenge test question with its answer result and a bookmark toggle. Each row reads
  * `testData.tests` and `testResultList` at the same position, and row count comes from
  * `testResultList`. A row's bookmark state starts from the test's `bookmarkId` and is overridden
- * by `comparisonData` whenever that list is set. Taps flip the icon and report to `listener` with
- * the row position.
+ * by `comparisonData` whenever that list is set. Bookmark taps flip the icon and report to
+ * `listener` with the row position.
  */
 package com.beltatro.clabvoca.utilites.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,19 @@
      */
     var comparisonData : ArrayList<Boolean>? = null
 
+    /**
+     * When true, rows bound from then on hide their meaning until the row is tapped. Setting it
+     * hides every meaning revealed so far again.
+     */
+    var hideMeanings : Boolean = false
+        set(value) {
+            field = value
+            revealedPositions.clear()
+        }
+
+    // Kept outside the bind so that a revealed meaning stays shown when its row is rebound.
+    private val revealedPositions = HashSet<Int>()
+
 
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -72,6 +86,15 @@
 
         holder.tv_eng.setText(test.question)
         holder.tv_kor.setText(test.testMeaning)
+
+        val isMeaningHidden = hideMeanings && !revealedPositions.contains(position)
+        holder.tv_kor.visibility = if(isMeaningHidden) View.INVISIBLE else View.VISIBLE
+        if(isMeaningHidden) {
+            holder.root.setOnClickListener {
+                revealedPositions.add(position)
+                holder.tv_kor.visibility = View.VISIBLE
+            }
+        }
 
         // Theme 1 uses the `_2` checked icon and any other theme value uses the default one.
         // `isClicked = true` tells the click handler the row starts bookmarked.
